The 公租房 house screen lets a parent attach photos of the contract, but every test takes exactly one photo. Nothing checks that a second photo is added to the grid rather than replacing the first, or that both photos reach the stored house attachment. Nothing checks that a photo already taken survives when the system rebuilds the screen while the camera is open. Only the first photo is covered in that case. These are the situations most likely to lose a parent's upload without notice. The tests should cover them, and the single-photo case should also confirm what it stores.

Today the photo step on the house screen is written out inline in publicRentalHouse. The test taps img_houseid, answers the camera with a picture of 0xff669933, discards the next started intent with Screens.nextStarted(), and waits until the gridview adapter reports a count of 1. After that, the only stored-data check on the house row is "5 4 GZF-88 2", which covers house_type, code_type, code and family_id. The attachment column is never looked at for a public rental. For the owned house, publicSchoolOwnedHouse does split the attachment on "|" and expects 2, but there the two photos come from separate fields on the code screen. They are not two entries in the same grid.

housePhotoAfterTheScreenIsMadeAnew covers recreation, but only from an empty grid. It builds the screen through a controller, taps img_houseid, copies a picture to the camera request's EXTRA_OUTPUT path, recreates, and delivers RESULT_OK with null data. It then expects exactly one photo. The case it cannot catch is a screen that rebuilds its photo list from nothing on recreation. A parent who has already taken one photo, opens the camera again, and has the screen rebuilt would silently lose the first one. That test would still pass, because it never had a first photo to lose.

So the gap has two parts: adding to an existing grid, and keeping an existing grid across recreation. Both need the camera step more than once in the same test. Writing the inline sequence out three more times would be noisy and easy to get subtly wrong. For example, forgetting the Screens.nextStarted() that follows answerCamera would leave the camera intent in the queue for the next next() call to trip over. I want one helper that does the ordinary path: tap, answer, drop the started intent, and wait for a given count. It takes the screen, a colour and the count expected afterwards, so callers say outright how many photos they expect at each step. publicRentalHouse then calls it with count 1, which keeps its behaviour the same.

The recreation path cannot go through answerCamera. The whole point there is that the answer arrives at a different activity instance, with null data. So I pull out a second helper that taps img_houseid on the controller's current activity, reads the IntentForResult, and copies the picture to the EXTRA_OUTPUT path. It returns the request so the caller can recreate and then call callOnActivityResult itself. housePhotoAfterTheScreenIsMadeAnew switches to that helper. The recreate and the null-data delivery stay in the test body, where the existing comment about null data still belongs. The comment about copying to EXTRA_OUTPUT moves to sit over the helper call, and its wording stays true.

I considered folding recreation into the existing recreate test by taking a photo first and expecting 2. That would change what that test proves. At the moment it pins down that a recreated screen can find a photo from the output path alone, starting from nothing. I would rather keep that minimal case and add a second test, housePhotosKeptWhenTheScreenIsMadeAnew. It takes one photo the ordinary way on the controller-built screen, opens the camera again, recreates, delivers the result and expects 2. If it fails, it points at lost state rather than at output-path handling.

For the stored side, I add publicRentalHouseWithTwoPhotos. It fills the address, takes photos of two different colours with expected counts 1 and then 2, types a contract number, and goes to the confirm screen. publicRentalHouse already reads last("houses") after next(ConfirmSubmitActivity.class), so the row exists by that point. I split its attachment on "|" and assert two entries that are not equal. The inequality matters. A screen that stored the same path twice would pass a length check alone. That can happen if the second photo reuses the first's output file name, which then gets overwritten. Then I submit and check that the application points at child 2, plan 2 and the new house id, in the same form publicRentalHouse uses. That shows a two-photo house is accepted all the way through.

I also sharpen the single-photo assertion in publicRentalHouse. Take a stored attachment of one path such as "x.jpg". Today nothing reads it, and the assertion string is "5 4 GZF-88 2". With the change, the split on "|" gives one element, so the string becomes "5 4 GZF-88 2 1". For two photos stored as "a.jpg|b.jpg", the split gives two elements, and the new test expects 2 with the two paths different. If the screen wrongly stored "a.jpg|a.jpg", the length check would pass but assertNotEquals would fail, which is the intended catch. I update the comment above that assertion, because it now also describes the attachment.

Edge cases in the helpers: the wait uses idleUntil on the adapter count with the count passed in. The lambda captures the parameter, which is effectively final, so it compiles like the existing lambdas in the file. A count that never arrives makes idleUntil return false and the assertTrue fail. The second tap in the two-photo test goes to img_houseid again. After one photo the grid count is exactly 1, as publicRentalHouse already asserts, so the grid holds only photos and no add tile. The tap target is probably still the same button, and if the screen hid it after one photo, the test would fail on the click, which is also worth knowing.

In the recreation test the first photo is taken through answerCamera on screen.get(). That activity was built through the controller, not through next(), but answerCamera takes an Activity like the other helpers here, so it should work the same. The camera request for the second photo is read with getNextStartedActivityForResult. The first request has already been consumed by answerCamera, so this returns the second. I use a different colour for the second picture so the two files differ in content as well as in name.

Imports need no change. ActivityController, IntentForResult, Uri, MediaStore, Files, Paths and StandardCopyOption are already imported and still used, now from the helper. assertNotEquals comes through the existing static import of org.junit.Assert.*. Both helpers are static and call click, answerCamera, picture, Screens and shadowOf, which photo, submit and dialog already call from static context.

Nothing else in the file depends on the inline photo block, and the helpers are private, so no other class is affected. The owned-house path and its two-field code screen stay as they are. The existing photo helper keeps its meaning: a photo on a screen whose state label reads "已上传". The new one is distinct, because the house grid has no state label, only a count.

What the new tests pin down is clear. Each extra photo adds one grid entry rather than replacing the last. Photos taken before a recreation are still there afterwards. The stored attachment carries one path per photo, joined by "|", with no duplicates. A single-photo 公租房 stores exactly one path.

@@ -163,18 +163,36 @@
         type(house, edt_addr, "安居苑3栋");
         click(house, btn_next);
         expectToast("请拍照上传房产证件");
-        click(house, img_houseid);
-        answerCamera(house, picture(0xff669933));
-        Screens.nextStarted();
-        AdapterView<?> photos = house.findViewById(gridview);
-        assertTrue(Screens.idleUntil(() -> photos.getAdapter().getCount() == 1));
+        housePhoto(house, 0xff669933, 1);
         type(house, edt_houseid, "GZF-88");
         click(house, btn_next);
         ConfirmSubmitActivity confirm = next(ConfirmSubmitActivity.class);
         assertEquals("李秀梅 安居苑3栋 公租房", text(confirm, tv_fqgsr, tv_fcwz, tv_fclx));
-        // A public rental is stored as house type 5 with certificate kind 4 and the typed contract
-        // number.
-        assertEquals("5 4 GZF-88 2", fields(last("houses"), "house_type", "code_type", "code", "family_id"));
+        // A public rental is stored as house type 5 with certificate kind 4, the typed contract
+        // number and an attachment holding the single photo path.
+        assertEquals("5 4 GZF-88 2 1", fields(last("houses"), "house_type", "code_type", "code", "family_id") + " "
+                + last("houses").get("attachment").getAsString().split("\\|").length);
+        submit(confirm);
+        assertEquals("2 2 " + fields(last("houses"), "id"),
+                fields(last("applications"), "child_id", "plan_id", "house_id"));
+    }
+
+    // Two photos of a 公租房: both show in the grid and both reach the stored attachment.
+    @Test
+    public void publicRentalHouseWithTwoPhotos() throws Exception {
+        pick(toHouseType("13800000001", "abc123", btn_xsc_gb, "张小雨", "李秀梅", "城东区"), listView, "公租房");
+        AddHouseActivity house = next(AddHouseActivity.class);
+        type(house, edt_addr, "安居苑3栋");
+        // The second photo is added next to the first, not in its place.
+        housePhoto(house, 0xff669933, 1);
+        housePhoto(house, 0xff3366cc, 2);
+        type(house, edt_houseid, "GZF-99");
+        click(house, btn_next);
+        ConfirmSubmitActivity confirm = next(ConfirmSubmitActivity.class);
+        // The attachment holds both photo paths joined by "|", and they are different files.
+        String[] paths = last("houses").get("attachment").getAsString().split("\\|");
+        assertEquals(2, paths.length);
+        assertNotEquals(paths[0], paths[1]);
         submit(confirm);
         assertEquals("2 2 " + fields(last("houses"), "id"),
                 fields(last("applications"), "child_id", "plan_id", "house_id"));
@@ -188,18 +206,30 @@
         // the camera is open.
         ActivityController<AddHouseActivity> screen = Robolectric.buildActivity(AddHouseActivity.class,
                 Screens.nextStarted()).setup();
-        click(screen.get(), img_houseid);
-        IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
         // The picture is copied to the EXTRA_OUTPUT path, where a camera app would have written
         // it.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(picture(0xff669933).toPath(), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        IntentForResult camera = cameraOutput(screen, 0xff669933);
         AddHouseActivity house = screen.recreate().get();
         // The result comes with null data, so the recreated screen has to find the photo from the
         // output path alone.
         shadowOf(house).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         AdapterView<?> photos = house.findViewById(gridview);
         assertTrue(Screens.idleUntil(() -> photos.getAdapter().getCount() == 1));
+    }
+
+    // A photo taken before the screen is made anew is still there next to the one taken after.
+    @Test
+    public void housePhotosKeptWhenTheScreenIsMadeAnew() throws Exception {
+        pick(toHouseType("13800000001", "abc123", btn_xsc_gb, "张小雨", "李秀梅", "城东区"), listView, "公租房");
+        ActivityController<AddHouseActivity> screen = Robolectric.buildActivity(AddHouseActivity.class,
+                Screens.nextStarted()).setup();
+        // The first photo is taken the ordinary way, before the camera is opened a second time.
+        housePhoto(screen.get(), 0xff669933, 1);
+        IntentForResult camera = cameraOutput(screen, 0xff3366cc);
+        AddHouseActivity house = screen.recreate().get();
+        shadowOf(house).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        AdapterView<?> photos = house.findViewById(gridview);
+        assertTrue(Screens.idleUntil(() -> photos.getAdapter().getCount() == 2));
     }
 
     // A house of the parent's, of the chosen kind, read-only.
@@ -340,4 +370,29 @@
         answerCamera(activity, picture(0xff3366cc));
         assertTrue(Screens.idleUntil(() -> text(activity, state).equals("已上传")));
     }
+
+    /**
+     * Taps the house photo button, answers the camera with a picture of the given colour and waits
+     * until the photo grid holds count photos.
+     */
+    private static void housePhoto(AddHouseActivity house, int color, int count) throws Exception {
+        click(house, img_houseid);
+        answerCamera(house, picture(color));
+        Screens.nextStarted();
+        AdapterView<?> photos = house.findViewById(gridview);
+        assertTrue(Screens.idleUntil(() -> photos.getAdapter().getCount() == count));
+    }
+
+    /**
+     * Taps the house photo button on the controller's screen and copies a picture of the given
+     * colour to the camera request's EXTRA_OUTPUT path. The request is returned unanswered.
+     */
+    private static IntentForResult cameraOutput(ActivityController<AddHouseActivity> screen, int color)
+            throws Exception {
+        click(screen.get(), img_houseid);
+        IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(picture(color).toPath(), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        return camera;
+    }
 }
